When the carousel header gets new images and titles, it keeps the item count it was built with. The dots stay as they were, auto-play still wraps at the old count, and titles still wrap at it too. If the new set is smaller, a swipe to a high enough page makes the title lookup read past the end of the new title array. If the header started with one item and then gets several, it never starts auto-play. After an update, the count, the dots and auto-play should follow the new content.

Today `updateDataSet` swaps the adapter's image list and the `pagetitles` array. It clears the stored `HeaderItem` position, moves to page 0 and shows the first title. Its own comment says that `currentCounter` and the dots are not changed. The Chinese doc line says the same about the dots. `currentCounter` is set only by the long constructor, as the smaller of `topArticleNum` and the data size, or by `setHeaderCounter`. Everything that depends on the number of items reads it: the title wrap in `onPageSelected`, the wrap in `MyRunnable`, the number of dots drawn by `initDot`, and the check in `onAttachedToWindow` that decides whether auto-play starts at all.

That stale count causes a real fault, not just a cosmetic one. Take a header built with five items that is later updated with three titles and three images. `currentCounter` stays 5. When the pager lands on raw position 4, `onPageSelected` evaluates `pagetitles[4 % 5]`, which is `pagetitles[4]`, on an array of length 3, and that throws. Before that point, auto-play walks 1, 2, 3, 4, 0 while the adapter shows images modulo 3. The title shown and the picture shown drift apart, and five dots still sit under three pictures. With the new behaviour the count becomes 3, the titles wrap as 1, 2, 0, three dots are drawn with the first focused, and no index goes past the array.

The opposite case is a header created with one item. `onAttachedToWindow` skips auto-play because `currentCounter > 1` is false. An update to three items changes nothing about that, because the check runs only once per attach. So the header would sit still until it happens to be detached and attached again.

For the new count I take the number of titles, since each page needs a title. I cap it at the number of images when that list is given. When `dataList` has entries I also cap it at its size, the way the long constructor caps `topArticleNum`. That keeps `viewPager.setDate` from being handed positions for items the data list does not hold. Because the count never exceeds `pagetitles.length`, the lookup `pagetitles[position % currentCounter]` stays in bounds. The early return for an empty title array stays, and it now also leaves the count and dots alone. I set the count before `indicator.setCurrentItem(0)`, because that call probably fires `onPageSelected`, which already needs the new wrap.

An alternative would be to have callers pass the count in through `setHeaderCounter` after each update. But that method's own doc admits it only affects auto-play before attach, and the dots would still be stale. Doing it inside `updateDataSet` keeps the count, dots and auto-play in one place. Existing callers that already call `updateDataSet(imageViews, pagetitles)` get the fix with no change.

The dots need `initDot` to be callable more than once. Right now it replaces `dots_top` with a new list and appends new views to `header_dots`, so a second call would leave the old dots in the row. I remove the views held in the old `dots_top` before building the new list. That touches only dots this class created, not anything else the layout might place in that row. I also change the loop bound from `Math.min(currentCounter, dataList.size())` to plain `currentCounter`. For the long constructor nothing changes, because the counter is already capped at `dataList.size()` there. The change matters for a header built with the short constructor, whose `dataList` stays empty: after an update it now gets dots matching its count instead of none. The count and the dot list then agree again when they go to `indicator.setViewPagerData`, as they already do in the constructor.

For auto-play I pull the start and stop logic out of `onAttachedToWindow` and `onDetachedFromWindow` into two private helpers. Stopping now also clears `autoPlayExecutor`, so a field that is non-null really means auto-play is running. After an update I stop auto-play when the count drops to one or zero. I start it when the count is above one, no executor is running and the view has a window token, so a header that is only measured still never plays. When auto-play is already running I leave the schedule alone, since `MyRunnable` reads `currentCounter` on every run and picks up the new wrap by itself. Restarting would also push the next advance back by the full period for no reason. The static `HomeSideShowActivity.scheduledExecutor` is still assigned on every start, as before.

A few edge cases. If an update leaves the count at 1, auto-play stops and the single page stays. If the new image list is shorter than the title list, the image count wins, so with titles A, B, C, D and two images the header has two items and two dots. A shutdown does not interrupt a run that is sleeping in `MyRunnable`. That run finishes its sleep and ends as before, and the next start creates a fresh executor.

Tests should cover these cases. Start with five items, update to three, swipe to position 4, and expect title index 1 and no exception, with three dot views in `header_ll_dots`. Build a one-item header, attach it, update it to three, and expect the pager to move to 1 on its own, the way the existing auto-play test waits for `getCurrentItem() == 1`. Update a playing header down to one item and check that it stops advancing. Finally, check that calling the update twice with the same content does not double the dots.

I also rewrite the comments that would otherwise be wrong. These are the field doc for `currentCounter`, the Chinese doc line on `updateDataSet`, and the note inside it that said the count and dots are kept.

@@ -68,6 +68,7 @@
 	/**
 	 * Item count that drives auto-play, the title wrap and the number of dots. The long
 	 * constructor caps it at the data size, while setHeaderCounter sets it without a cap.
+	 * updateDataSet sets it again from the new titles, images and data size.
 	 */
 	private int currentCounter = 0;
 	/**
@@ -166,23 +167,40 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Auto-play starts only with two or more items, and only while this view is shown: a header
-		// the list builds just to measure never plays, and one that comes back plays again. The
-		// executor is also stored in a static field of HomeSideShowActivity, which shuts it down.
+		// Auto-play runs only while this view is shown: a header the list builds just to measure
+		// never plays, and one that comes back plays again.
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A header that leaves its window, also when its column is destroyed, stops playing.
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts auto-play if there are two or more items. The executor is also stored in a static
+	 * field of HomeSideShowActivity, which shuts it down.
+	 */
+	private void startAutoPlay() {
 		if(currentCounter > 1){
 			HomeSideShowActivity.scheduledExecutor = autoPlayExecutor = Executors.newSingleThreadScheduledExecutor();
-			// The first run is 5 s after attach and runs repeat every 5 s. Because the executor
+			// The first run is 5 s after start and runs repeat every 5 s. Because the executor
 			// has one thread, a run that sleeps longer than the period pushes the next one back
 			// instead of overlapping it.
 			HomeSideShowActivity.scheduledExecutor.scheduleAtFixedRate(new MyRunnable(), 5, 5, TimeUnit.SECONDS);
 		}
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		// A header that leaves its window, also when its column is destroyed, stops playing.
-		if (autoPlayExecutor != null) autoPlayExecutor.shutdown();
-		super.onDetachedFromWindow();
+	/**
+	 * Stops auto-play and forgets the executor, so a later start creates a new one.
+	 */
+	private void stopAutoPlay() {
+		if (autoPlayExecutor != null) {
+			autoPlayExecutor.shutdown();
+			autoPlayExecutor = null;
+		}
 	}
 	
 	
@@ -427,12 +445,18 @@
 	
 	private void initDot(){
 		
+		header_dots = (LinearLayout) singlePage.findViewById(R.id.header_ll_dots);
+		// Removes the dots of an earlier call, so updateDataSet can redraw them for a new count.
+		if (dots_top != null) {
+			for (View dot : dots_top) {
+				header_dots.removeView(dot);
+			}
+		}
 		dots_top = new ArrayList<View>();
-		header_dots = (LinearLayout) singlePage.findViewById(R.id.header_ll_dots);
 
 		// Draws one dot per item. The first dot gets the focused drawable and the others get the
-		// normal one.
-		for (int i = 0; i < Math.min(currentCounter, dataList.size()); i++) {
+		// normal one. The long constructor already caps currentCounter at the data size.
+		for (int i = 0; i < currentCounter; i++) {
 			createDot(i, dots_top, header_dots,R.drawable.focused, R.drawable.normal);
 	    }
 
@@ -454,18 +478,20 @@
 	}
 
 	/**
-	 * 更新数据,目前出了在首页广告下增加了轮播,未更新更新点
+	 * 更新数据,并按新数据更新轮播数量、点和自动轮播
 	 * 
 	 * @param imageViews
 	 * @param pagetitles
 	 */
 	public void updateDataSet(List<ImageView> imageViews, String[] pagetitles) {
-		// An empty title array leaves the old images and titles in place.
+		// An empty title array leaves the old images, titles, count and dots in place.
 		if (pagetitles.length == 0) {
 			return;
 		}
 		adapter.setViews(imageViews);
 		this.pagetitles = pagetitles;
+		// Set before moving to page 0, so the title wrap in onPageSelected already uses it.
+		currentCounter = countFor(imageViews, pagetitles);
 
 		SharedPreferences sp = mContext.getSharedPreferences("readerMsg",Context.MODE_PRIVATE);
 		sp.getInt("HeaderItem", 0);
@@ -477,15 +503,41 @@
         
 		if(position<pagetitles.length)
 		{
-			// Moves to page 0 and shows the first title. currentCounter and the dots are not
-			// changed, so auto-play and the title wrap keep the old count.
+			// Moves to page 0 and shows the first title.
 			indicator.setCurrentItem(position);
 			pagetitle.setText(pagetitles[position]);
 		}
 		adapter.notifyDataSetChanged();
+		// Redraws one dot per item for the new count, with the first one focused.
+		initDot();
+		indicator.setViewPagerData(dots_top, currentCounter);
 		indicator.notifyDataSetChanged();
+		// A running auto-play reads currentCounter on every run, so it only has to start or stop
+		// when the count crosses two items.
+		if (currentCounter > 1) {
+			if (autoPlayExecutor == null && getWindowToken() != null) {
+				startAutoPlay();
+			}
+		} else {
+			stopAutoPlay();
+		}
 		singlePage.postInvalidate();// 更新图片
 	}
+
+	/**
+	 * Item count after updateDataSet: one per title, no more than there are images, and no more
+	 * than the data list holds when it has entries.
+	 */
+	private int countFor(List<ImageView> imageViews, String[] pagetitles) {
+		int count = pagetitles.length;
+		if (imageViews != null) {
+			count = Math.min(count, imageViews.size());
+		}
+		if (dataList != null && !dataList.isEmpty()) {
+			count = Math.min(count, dataList.size());
+		}
+		return count;
+	}
 	/**
 	 * Column passed to the pager along with the data list by the long constructor.
 	 */
